The comments screen is built for tabs but never shows more than one page. It has an entrance extra, a tab strip and swipe-back handling for pages other than the first. Yet every article type builds a single page, and the requested entrance is applied before the pager has any pages, so it is ignored. For card information articles that come with a card id, the screen should offer "all", "article" and "card" comment tabs. It should open on the tab the entrance asks for, and post a comment written on the card tab to the card rather than the article. Screens without a card id stay as they are.

Today onCreate reads the entrance extra and immediately calls viewPager.setCurrentItem with 0, 1 or 2. At that moment the pager has no adapter; the adapter is only created and attached a dozen lines later. So the entrance has no effect at all. Even if it were applied later, the actType switch adds exactly one page for every known type, so there would never be a page 1 or 2 to land on. The offscreen limit of 3, the tab strip that is hidden only when the count is 1, and the swipe-back toggle in onPageSelected all point at a layout with several pages that simply isn't built.

The fragment type constants already include FRAG_TYPE_INFORMATION_CARD_COMMENTS, and CommentsFragment has its own branch for that type. So the fragment side of a "card comments of an article" page probably exists already; this class just never creates one. The three entrance constants are named ALL, ARTICLE and CARD, which gives the natural tab order: all comments, article comments, card comments.

I want the three-tab layout only where it makes sense: actType ACT_TYPE_CARD_INFO together with a non-empty articleCardId. Without a card id there is nothing to put on a card tab. The bare intent that only carries EXTRA_ARTICLE_ID must keep building the single article-comments page, because the default type for a missing EXTRA_TYPE is ACT_TYPE_CARD_INFO and a test opens the screen exactly that way. I compute a boolean once in onCreate, right where the entrance is read, using TextUtils.isEmpty, which the file already uses. Both the page building and addComment then consult the same flag instead of re-deriving the condition.

For the pages themselves I reuse the id conventions the file already follows. The all page uses FRAG_TYPE_INFORMATION_ALL_COMMENTS with articleId only, as the ACT_TYPE_NORM_INFO page does today. The article page is the existing FRAG_TYPE_INFORMATION_COMMENTS page with articleId only. The card page uses FRAG_TYPE_INFORMATION_CARD_COMMENTS with both articleId and articleCardId, since newInstance takes the article id second and the card id third. That the fragment reads the card id for that type is probably so, given it has dedicated branches for the type, but it still has to be checked. The tab labels are "全部评论", "文章评论" and "卡片评论", matching the labels already used for the article and card pages.

The entrance has to move after setAdapter. I also bound it: a value of 1 or 2 selects that page only when it is below adapter.getCount(). Zero needs no call, and anything else stays on page 0. That keeps the documented behaviour of ignoring unknown entrance values. It also means a single-page screen opened with entrance 2 cannot ask for a page that doesn't exist. I pass false for smooth scrolling, since the screen is just appearing.

Selecting a page programmatically during onCreate is not reported to onPageSelected, because the listener is added only afterwards. The initial setCurrentItem runs before addOnPageChangeListener, so no listener is there to receive it. Without a separate call, currentSeletedTab would stay 0 and swipe-back would stay enabled while the user looks at the card tab. So I pull the body of onPageSelected into a small private method that records the index and toggles swipe-back, and call it both from the listener and right after the entrance selection. The swipe-back rule is unchanged: enabled on page 0, disabled everywhere else. Its comment moves with it onto the method.

Recreation needs a thought. After a rotation, the ViewPager restores its own current item in its saved state. If onCreate forced the entrance again it would fight that restore, or at best duplicate it. So I apply the entrance only when savedInstanceState is null. That parameter is already final in the method signature and can be read directly. The restored page then probably comes back through the pager's own restore path.

Posting is the part a user notices most. addComment is called by whichever fragment's input was used, and today it decides the target purely from actType, so ACT_TYPE_CARD_INFO always posts TYPE_INFORMATION to articleId. With a card tab, a comment typed there must go to the card: TYPE_CARD with articleCardId, like ACT_TYPE_CARD already does. To decide which tab is active I ask viewPager.getCurrentItem() rather than currentSeletedTab. The pager's own value is correct after a restore even if the field was never updated. I compare it with CARD_COMMENT_ENTRANCE, which is 2, the same index the entrance mapping uses for the card page. On the all and article tabs the information job is built exactly as before.

I considered keying the layout off the entrance extra instead, showing three tabs whenever an entrance is given. But ALL_COMMENT_ENTRANCE is 0, which is also the default when the extra is missing. Nothing could tell "asked for all comments" from "asked for nothing", and the card tab would still be useless without a card id. The card id is the one thing that actually enables the card page, so it is the right switch.

Another option would be a new ACT_TYPE value for the tabbed screen. That would force every caller to learn a new constant, and ParagraphedArticleActivity and similar callers would need changes before anyone benefits. Using the existing type plus the card id they may already pass needs no caller changes. It also keeps EXTRA_TYPE's values, which other classes use by name, untouched.

Comments that the change makes false need mending. The fragment-type doc says this class passes only USER_INFO, INFORMATION_ALL, INFORMATION and CARD codes; it now also passes INFORMATION_CARD. The actType switch comment says each known type adds exactly one page. The tab strip comment says exactly one page is the case for every known actType. The addComment comment must mention the card tab routing. The toolbar title logic in onResume stays as it is: the tabbed screen is still an article screen and shows "文章评论".

Two examples. An intent with only EXTRA_ARTICLE_ID "a07" gives actType ACT_TYPE_CARD_INFO and a null card id. The flag is false, one FRAG_TYPE_INFORMATION_COMMENTS page is built, the tab strip is hidden, and a comment posts TYPE_INFORMATION to "a07", today and after the change. An intent with EXTRA_TYPE ACT_TYPE_CARD_INFO, article id "a09", card id "p03" and ENTRANCE 2 today builds one page, ignores the entrance, and posts to "a09". After the change it builds three pages with a visible tab strip and opens on the card page with swipe-back disabled. A comment there posts TYPE_CARD to "p03".

Some edge cases. ACT_TYPE_NORM_INFO with a card id stays single-page, since only the card information type gets tabs. An entrance of 1 or 2 on any single-page screen is ignored. ACT_TYPE_USER and ACT_TYPE_CARD are untouched in both page building and posting. One oddity remains: addComment still shows the loading dialog for ACT_TYPE_USER even though no job is queued. That is a separate problem and I leave it alone.

A test should pin down several things. A bare article-id intent still yields one page and a hidden tab strip. An ACT_TYPE_CARD_INFO intent with a card id yields three pages, in the all, article, card order. ENTRANCE 2 selects page 2, and ENTRANCE 2 without a card id stays on page 0. Calling addComment while page 2 is current queues a card job for the card id, while on page 1 it queues an information job for the article id.

@@ -48,7 +48,7 @@
 
     /**
      * Fragment type codes for CommentsFragment.newInstance; this class passes only USER_INFO,
-     * INFORMATION_ALL, INFORMATION and CARD codes.
+     * INFORMATION_ALL, INFORMATION, INFORMATION_CARD and CARD codes.
      */
     public static final String EXTRA_FRAG_TYPE = "EXTRA_FRAG_TYPE";
     public static final int FRAG_TYPE_INFORMATION_ALL_COMMENTS = 0;
@@ -71,6 +71,7 @@
     private String articleId;
     private String articleCardId;
     private int entrance;
+    private boolean cardTabs;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,25 +90,16 @@
         articleCardId = intent.getStringExtra(EXTRA_ARTICLE_CARD_ID);
 
         entrance = intent.getIntExtra(ENTRANCE,0);
-        // Entrance 0, 1 or 2 maps to page 0, 1 or 2; any other value leaves the current item
-        // untouched.
-        switch (entrance){
-            case ALL_COMMENT_ENTRANCE:
-                viewPager.setCurrentItem(0);
-                break;
-            case ARTICLE_COMMENT_ENTRANCE:
-                viewPager.setCurrentItem(1);
-                break;
-            case CARD_COMMENT_ENTRANCE:
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        // The three-tab layout (all, article, card) is used only for card information articles
+        // that come with a card id; every other case keeps a single page.
+        cardTabs = actType == ACT_TYPE_CARD_INFO && !TextUtils.isEmpty(articleCardId);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getSupportFragmentManager());
-        // Each known actType adds exactly one page and an unknown value adds none. ACT_TYPE_USER
-        // passes no ids, the two article types pass only articleId, and ACT_TYPE_CARD passes only
-        // articleCardId.
+        // Each known actType adds one page and an unknown value adds none, except that
+        // ACT_TYPE_CARD_INFO with a card id adds the all, article and card pages in that order.
+        // ACT_TYPE_USER passes no ids, the article pages pass only articleId, the card page of an
+        // article passes both ids, and ACT_TYPE_CARD passes only articleCardId.
         switch (actType) {
             case ACT_TYPE_USER:
                 adapter.addFragment(CommentsFragment.newInstance(CommentsActivity.FRAG_TYPE_USER_INFO_COMMENTS, null, null), "文章评论");
@@ -116,7 +108,13 @@
                 adapter.addFragment(CommentsFragment.newInstance(CommentsActivity.FRAG_TYPE_INFORMATION_ALL_COMMENTS, articleId, null), "文章评论");
                 break;
             case ACT_TYPE_CARD_INFO:
-                adapter.addFragment(CommentsFragment.newInstance(CommentsActivity.FRAG_TYPE_INFORMATION_COMMENTS, articleId, null), "文章评论");
+                if (cardTabs) {
+                    adapter.addFragment(CommentsFragment.newInstance(CommentsActivity.FRAG_TYPE_INFORMATION_ALL_COMMENTS, articleId, null), "全部评论");
+                    adapter.addFragment(CommentsFragment.newInstance(CommentsActivity.FRAG_TYPE_INFORMATION_COMMENTS, articleId, null), "文章评论");
+                    adapter.addFragment(CommentsFragment.newInstance(CommentsActivity.FRAG_TYPE_INFORMATION_CARD_COMMENTS, articleId, articleCardId), "卡片评论");
+                } else {
+                    adapter.addFragment(CommentsFragment.newInstance(CommentsActivity.FRAG_TYPE_INFORMATION_COMMENTS, articleId, null), "文章评论");
+                }
                 break;
             case ACT_TYPE_CARD:
                 adapter.addFragment(CommentsFragment.newInstance(CommentsActivity.FRAG_TYPE_CARD_COMMENTS, null, articleCardId), "卡片评论");
@@ -124,6 +122,14 @@
         }
 
         viewPager.setAdapter(adapter);
+        // Entrance 0, 1 or 2 opens page 0, 1 or 2 when that page exists; any other value, or a
+        // page the adapter does not have, stays on page 0. A recreated screen keeps the page the
+        // ViewPager restores instead.
+        if (savedInstanceState == null && entrance > ALL_COMMENT_ENTRANCE
+                && entrance <= CARD_COMMENT_ENTRANCE && entrance < adapter.getCount()) {
+            viewPager.setCurrentItem(entrance, false);
+            onCommentPageSelected(entrance);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,14 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back to close the screen is allowed only on page 0 and turned off on every
-                // other page.
-                currentSeletedTab = position;
-                if(position == 0){
-                    setSwipeBackEnable(true);
-                }else{
-                    setSwipeBackEnable(false);
-                }
+                onCommentPageSelected(position);
             }
 
             @Override
@@ -150,12 +149,26 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         // The tab strip is hidden whenever there is exactly one page, which is the case for every
-        // known actType.
+        // known actType except the three-tab card information layout.
         if(adapter.getCount() == 1){
             tabLayout.setVisibility(View.GONE);
         }
 
 
+    }
+
+
+    /**
+     * Records the selected page; swipe-back to close the screen is allowed only on page 0 and
+     * turned off on every other page.
+     */
+    private void onCommentPageSelected(int position) {
+        currentSeletedTab = position;
+        if(position == 0){
+            setSwipeBackEnable(true);
+        }else{
+            setSwipeBackEnable(false);
+        }
     }
 
 
@@ -210,12 +223,17 @@
         if (!TextUtils.isEmpty(content)) {
             Comment.CommentParams params = new Comment.CommentParams(content);
             Job job = null;
-            // Information jobs target articleId and card jobs target articleCardId; ACT_TYPE_USER
+            // Information jobs target articleId and card jobs target articleCardId; a comment
+            // written on the card page of the three-tab layout goes to the card. ACT_TYPE_USER
             // and unknown types build no job.
             switch (actType){
                 case ACT_TYPE_NORM_INFO:
                 case ACT_TYPE_CARD_INFO:
-                    job = new CommentJobs.AddCommentJob(CommentJobs.TYPE_INFORMATION, articleId, params);
+                    if (cardTabs && viewPager.getCurrentItem() == CARD_COMMENT_ENTRANCE) {
+                        job = new CommentJobs.AddCommentJob(CommentJobs.TYPE_CARD, articleCardId, params);
+                    } else {
+                        job = new CommentJobs.AddCommentJob(CommentJobs.TYPE_INFORMATION, articleId, params);
+                    }
                     break;
                 case ACT_TYPE_CARD:
                     job = new CommentJobs.AddCommentJob(CommentJobs.TYPE_CARD,articleCardId,params);
